The Languages screen test covers choosing each language and restarting the screen, but two things it promises are not pinned down. When a language is saved and the app is later opened normally, without the restart intent, nothing checks that the screen comes up in that language. The dialog check also only confirms that the chosen language is marked, so a stale mark left on another language would go unnoticed. The test should cover a plain launch for every saved language and confirm the dialog marks no other language that has a check mark of its own.

The single test builds the screen once with nothing saved and confirms English through `assertShows`. It then walks the `codes` and `rows` tables. For each language it clicks the row in the open dialog, checks that the screen finishes and starts a new Languages screen, and confirms that the code sits in the preferences under `handsome.language`. Finally it builds the next screen from that restart intent and runs `assertShows` on it. Every screen after the first is therefore created from the intent the previous screen produced. So the test shows that a choice survives the restart it causes. It never shows that a saved choice is honoured when the screen is opened cold, which is the usual case once the user has picked a language and comes back later.

The second gap is in `assertShows`. It looks up the chosen row's check-mark id in the dialog and asserts that it carries `ic_selected`. It asserts nothing about the other marks. Suppose choosing Persian set the shared `selectedMany` mark but left `selectArabic` marked from the earlier Arabic pass. The present check still passes for "fa", because it only asks whether `selectedMany` is selected. The same holds for English at the end of the loop: `selectedEn` being marked says nothing about whether `selectedMany` was cleared after Turkish. The class comment already says the dialog "marks it", and a reader would take that to mean it marks that language alone.

For the plain launch I want a second test method, not more steps in the first. The first test's flow depends on each click's restart intent. Putting cold launches between those steps would mix two ways of reaching the screen and make a failure harder to place. The new method seeds the preference directly and then builds the screen with `Robolectric.buildActivity(Languages.class)`, with no intent, the same way the first test builds its initial screen. It does this for every code and runs `assertShows` on each screen. That gives the name, the flag, the configuration locale and the dialog mark for all ten languages on a cold start.

Seeding needs a context before any activity exists. `RuntimeEnvironment.getApplication()` from Robolectric provides one, so I import `RuntimeEnvironment` from a library the file already uses, not a new test helper. Robolectric keeps one preferences store per name for the process, so what I write through the application should be what the activity reads through its own `getSharedPreferences`. That is probably so, and the first test already relies on something similar when it reads the saved value through the finishing activity. I write with `commit()` so the value is on disk before the screen is built.

The preferences name "Quran_Thirteen_Handsome_Pref" and the key "handsome.language" would then appear in two tests. I pull them into two static constants, `PREFS` and `LANGUAGE_KEY`, and use them in the existing read as well, so the two tests cannot drift apart on the name. The stored format is untouched: the strings are character for character the same, the constants only name them.

The `codes` and `rows` tables also become shared. I move them out of the first test into static final fields and keep their names, so the loop body of the first test refers to them as before. The comment that the order must match `rows` index for index moves with them, and so does the note about the shared `selectedMany` id. Both stay true. Both methods now index the same tables, so adding a language in one place covers both paths.

In `assertShows` I add a loop over `rows`. For every row whose check-mark id differs from the chosen row's id, the mark must not carry `ic_selected`, with the language code as the message. Rows that share `selectedMany` with the chosen row are skipped, because `findViewById` cannot tell those marks apart. A check there would either repeat the positive assertion or contradict it. For a `selectedMany` language this still covers Arabic, German, French and English. For English it covers the three distinct marks and the shared one. The shared id gets checked once per row that uses it, which is redundant but harmless. `assertNotEquals(String, long, long)` from JUnit does the comparison, so that static import joins the existing ones.

Two examples. Under the current lines, with "de" saved and the screen opened without an intent, nothing is checked at all. Under the new lines the plain-launch test expects `R.string.german` in `nameView`, `R.drawable.flag_german` as the flag, a configuration locale whose language is "de", and `ic_selected` on `selectedGermany`. It also expects `selectArabic`, `selectFrance`, `selectedMany` and `selectedEn` not to carry it. Second, in the restart loop for "ru", the current check passes as soon as `selectedMany` is marked. The new check also fails with message "ru" if `selectFrance` still shows `ic_selected` from the previous pass.

There are some edge cases. The very first `assertShows` for English with nothing saved now also requires every other distinct mark to be clear. That is what a first run should look like, so it sharpens that call without loosening anything. The "in" code for Indonesian keeps working, because `assertShows` still reduces both sides with `getLanguage()`. Each plain launch in the new test changes the default locale. The `@After` hook restores the locale captured when the instance was created, so nothing leaks into other tests. Each `assertShows` call opens a dialog that the new test never clicks. That is fine, because every iteration looks only at the dialog of the screen it just built.

What the two tests pin down together: a choice survives the restart it triggers, and a saved choice is applied on a cold start. In both cases the dialog marks the chosen language and no other language with a mark of its own. The continue label check stays in the first test unchanged, since it does not depend on how the screen was reached.

The comments need updates to stay true. The class comment gains a sentence about plain launches and now says the dialog marks only the chosen language among distinct marks. The javadoc of `assertShows` says the dialog marks that language and no other.

@@ -2,13 +2,15 @@
  * Robolectric test of the Languages screen. On a first run with nothing saved it shows English.
  * Choosing each language in the dialog saves its code under `handsome.language`, finishes the
  * screen and restarts it. The new screen shows that language's name and flag, uses its locale, and
- * marks it in the dialog. The continue label then opens NamazActivity and closes the screen. The
- * default locale is captured per test instance and restored afterward, so a locale set during the
- * test does not leak into later tests.
+ * marks it, and no other language with a check mark of its own, in the dialog. A language saved
+ * before a plain launch, with no restart intent, is shown the same way. The continue label then
+ * opens NamazActivity and closes the screen. The default locale is captured per test instance and
+ * restored afterward, so a locale set during the test does not leak into later tests.
  */
 package islam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,37 @@
         Locale.setDefault(before);
     }
 
+    /** The preferences file and key under which the screen saves the chosen language code. */
+    static final String PREFS = "Quran_Thirteen_Handsome_Pref";
+    static final String LANGUAGE_KEY = "handsome.language";
+
+    // The order must match the `rows` table, index for index.
+    static final String[] codes = {"ar", "de", "fr", "ru", "fa", "hi", "in", "es", "tr", "en"};
+    // Several languages share the `selectedMany` check-mark id, so for those rows the check
+    // only shows that this shared mark is selected.
+    static final int[][] rows = { // dialog row, name, flag, check mark
+        {R.id.arabicLayout, R.string.arabic, R.drawable.flag_arabic, R.id.selectArabic},
+        {R.id.germanyLayout, R.string.german, R.drawable.flag_german, R.id.selectedGermany},
+        {R.id.franceLayout, R.string.french, R.drawable.flag_french, R.id.selectFrance},
+        {R.id.dutchLayout, R.string.russian, R.drawable.flag_russian, R.id.selectedMany},
+        {R.id.italianLayout, R.string.persian, R.drawable.flag_persian, R.id.selectedMany},
+        {R.id.domainLayout, R.string.hindi, R.drawable.flag_hindi, R.id.selectedMany},
+        {R.id.tibiLayout, R.string.indonesian, R.drawable.flag_indonesian, R.id.selectedMany},
+        {R.id.furdLayout, R.string.spanish, R.drawable.flag_spanish, R.id.selectedMany},
+        {R.id.indonisiLayout, R.string.turkish, R.drawable.flag_turkish, R.id.selectedMany},
+        {R.id.englishLayout, R.string.english, R.drawable.flag_english, R.id.selectedEn},
+    };
+
     static int drawableOf(ImageView view) {
         // Returns 0 when the view has no drawable; otherwise the resource id Robolectric recorded
         // when the drawable was created.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The screen shows the language's name and flag, runs in its locale, and the dialog marks it. */
+    /**
+     * The screen shows the language's name and flag, runs in its locale, and the dialog marks it
+     * and no other language.
+     */
     static void assertShows(Languages screen, String code, int[] row) {
         // The language code is used as the assertion message, so a failure names the language.
         assertEquals(code, screen.getString(row[1]), ((TextView) screen.binding.nameView).getText().toString());
@@ -60,26 +87,17 @@
         assertTrue(dialog.isShowing());
         // The row's check-mark view must carry the selected drawable.
         assertEquals(code, R.drawable.ic_selected, drawableOf(dialog.findViewById(row[3])));
+        // Every other check mark with its own id must not carry the selected drawable, so a choice
+        // cannot leave an earlier language marked as well. Rows sharing this row's id are skipped.
+        for (int[] other : rows) {
+            if (other[3] != row[3]) {
+                assertNotEquals(code, R.drawable.ic_selected, drawableOf(dialog.findViewById(other[3])));
+            }
+        }
     }
 
     @Test
     public void aChosenLanguageRestartsTheScreenInItAndIsKeptAndContinueGoesToNamaz() {
-        // The order must match the `rows` table, index for index.
-        String[] codes = {"ar", "de", "fr", "ru", "fa", "hi", "in", "es", "tr", "en"};
-        // Several languages share the `selectedMany` check-mark id, so for those rows the check
-        // only shows that this shared mark is selected.
-        int[][] rows = { // dialog row, name, flag, check mark
-            {R.id.arabicLayout, R.string.arabic, R.drawable.flag_arabic, R.id.selectArabic},
-            {R.id.germanyLayout, R.string.german, R.drawable.flag_german, R.id.selectedGermany},
-            {R.id.franceLayout, R.string.french, R.drawable.flag_french, R.id.selectFrance},
-            {R.id.dutchLayout, R.string.russian, R.drawable.flag_russian, R.id.selectedMany},
-            {R.id.italianLayout, R.string.persian, R.drawable.flag_persian, R.id.selectedMany},
-            {R.id.domainLayout, R.string.hindi, R.drawable.flag_hindi, R.id.selectedMany},
-            {R.id.tibiLayout, R.string.indonesian, R.drawable.flag_indonesian, R.id.selectedMany},
-            {R.id.furdLayout, R.string.spanish, R.drawable.flag_spanish, R.id.selectedMany},
-            {R.id.indonisiLayout, R.string.turkish, R.drawable.flag_turkish, R.id.selectedMany},
-            {R.id.englishLayout, R.string.english, R.drawable.flag_english, R.id.selectedEn},
-        };
         // First run: nothing saved, English.
         Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
         // The last entry of `rows` is English, the first-run default.
@@ -91,8 +109,8 @@
             Intent restart = shadowOf(screen).getNextStartedActivity();
             assertEquals(Languages.class.getName(), restart.getComponent().getClassName());
             // The choice must already be saved before the restarted screen is built.
-            assertEquals(codes[i], screen.getSharedPreferences("Quran_Thirteen_Handsome_Pref", 0)
-                    .getString("handsome.language", null));
+            assertEquals(codes[i], screen.getSharedPreferences(PREFS, 0)
+                    .getString(LANGUAGE_KEY, null));
             // The next screen is built from the restart intent, as the system would start it.
             screen = Robolectric.buildActivity(Languages.class, restart).setup().get();
             assertShows(screen, codes[i], rows[i]);
@@ -103,4 +121,15 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSavedLanguageIsShownOnAPlainLaunch() {
+        for (int i = 0; i < codes.length; i++) {
+            // Saved as the screen saves a choice; the screen is then launched without a restart intent.
+            RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                    .putString(LANGUAGE_KEY, codes[i]).commit();
+            Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
+            assertShows(screen, codes[i], rows[i]);
+        }
+    }
 }
